The upload tests only ever send a single file. The app's upload helper takes a list of paths and reports a list of keys, but nothing checks what happens with more than one image in a batch. We don't know whether every image is stored, whether each key serves its own image, or whether an expired token fails the whole batch.

I'd like coverage for uploading several images at once:
- a successful batch must return one key per image, and each key must serve back exactly the bytes of its own file;
- a batch sent with an expired token must be reported as a failure.

The file exercises the Qiniu upload helper against the local test server. `uploadedImageIsServedBackUnderImageHost` inserts a user and stores a login token for it through `SPDataManager`. It then fetches an upload token with `QiNiuTokenModel` and writes a 32 by 24 PNG to the cache directory. It hands `QiNiuUploadUtils.getInstance().uploadImgs` a `Collections.singletonList` holding that one path, asserts one key comes back, and compares the served bytes with the file. The shared `upload(String token, File file)` helper also wraps its single file in `Collections.singletonList(file.getPath())`. So every call into `uploadImgs` in this file passes a list of exactly one path.

`uploadImgs` takes a `List<String>`, and `onUploadSuccess` receives a `List<String>`. Batching is clearly part of the helper's contract, and the app probably relies on it for multi-photo posts. A list of one cannot catch a helper that uploads only the first path, returns the same key twice, or returns keys out of step with their files. It also cannot catch a helper that reports success for a batch whose token the server rejects. The gap is in the cases, not in the assertions that exist today.

What I want is two new cases built from the pieces the file already has. The first mirrors the happy-path test with two images. It should get two keys, and fetching each key through `AppRetrofitServiceManager.formatUrl` should yield exactly the bytes of the matching file on disk. The second mirrors `uploadWithExpiredTokenReportsFailure` with two images and the token "up-expired", and expects a "fail: " outcome.

To do that without copying three blocks of setup into every test, I pull the setup out of the first test into small private helpers:
- `fetchUploadToken` does the user insert, the login-token storage and the `QiNiuTokenModel` round trip for a given mobile number, and returns the token.
- `writePng` registers the png MIME mapping on Robolectric's `MimeTypeMap`, writes a blank ARGB bitmap of a given size to the cache directory, and returns the file.
- `uploadAll` calls `uploadImgs` with any number of files and waits for the keys. Its `onFail` throws an `AssertionError` carrying the message, exactly as the first test's listener does now.

A small `paths` helper turns the files into the path list.

I considered just copying the first test and doubling everything in it. That would put the token callback, the bitmap writing and the listener in the file twice more, and the two happy-path tests would drift apart. Moving the existing code into helpers keeps each test down to the facts it checks. Every check the first test makes stays: one key, and byte-for-byte equality with the file.

For the failure path I extend `upload` instead of adding a second string-returning helper. Its parameter becomes `File... files`, and it builds the list with `paths(files)` instead of `Collections.singletonList`. A varargs parameter keeps the two-argument form compiling. `upload("up-token", video)` in the video test and `upload("up-expired", png)` still pass one file and get the same one-element list as before. Any other test in the package that probably calls `upload` with one file keeps working unchanged. The doc comment says "Uploads one file", which would become false, so it now says it uploads the files.

The two images must differ, or a helper that returned the same key twice could still pass the byte comparison. Blank bitmaps of the same size encode to identical PNGs. So the batch test writes one at 32 by 24 and one at 64 by 48. A PNG header records the width and height, so the two files cannot have identical bytes. The keys and bytes are compared position by position, first key against the first file and second against the second. That assumes the helper reports keys in the order the paths were given, which is probably how it collects them. If it did not, the mismatch would show up as a failing byte comparison, and that is worth knowing.

Take the success path as an example. The existing test calls `uploadAll(token, png)`. That produces a list of one path, the helper reports one key, `uploaded.size()` is 1, and the fetched bytes equal those of photo.png, as before. The new test calls `uploadAll(token, first, second)`. That produces a two-element path list. It expects `uploaded.size()` to be 2, key 0 to serve first.png's 32 by 24 image, and key 1 to serve second.png's 64 by 48 image.

On the failure side, `upload("up-expired", first, second)` sends two paths. The outcome must start with "fail: ", like the one-file expired case. The one-file case keeps its exact assertion and token and now gets its PNG from `writePng("expired.png", 32, 24)`. That is the same name and size it wrote inline before.

Each test uses its own file names so nothing collides in the cache directory when tests run in one process. The second happy-path test inserts a different mobile number, 13700000004, so it never depends on whether the store tolerates a repeated user. Both token-fetching tests call `TestServer.start()` themselves, as today.

The MIME mapping moves into `writePng` because every PNG written here needs it. Robolectric's map starts empty, and the comment explaining that moves with it. Registering the same mapping more than once within a test is harmless; it is the same extension and type. The video test keeps its own mp4 mapping line. It does not write a PNG, so it is untouched apart from the helper it calls, which still receives one file.

With the first test no longer calling `Collections.singletonList`, and `upload` building its list through `paths`, the `Collections` import has no remaining use. I swap it for `java.util.ArrayList`, which `paths` needs. The header comment at the top of the file describes "the first test" and "the other two tests". It has to be rewritten to describe the batch upload and the second expired-token case, so that it stays accurate.

The callback comments in the first test move with the code into `fetchUploadToken`: the token being the result's `resultObject`, and a failure still setting a non-null value so the wait ends. They remain true there, since the callback bodies are unchanged. The comment on the `formatUrl` comparison stays with the assertion it explains. The batch test gets a short note that keys come back in path order.

Everything still rides on `LoginTest.waitFor`, which returns the polled value as the existing code already uses it. The `tearDown` that idles the main looper still runs after every test, including the two new ones, so anything the batch callbacks leave queued is drained before the next test starts.

@@ -1,11 +1,11 @@
 /*
- * Tests the app's Qiniu upload helper against the local server that TestServer starts. The first
- * test stores a login token for a freshly inserted user, asks for an upload token through
- * QiNiuTokenModel, and writes a PNG to the cache directory. It then uploads the PNG and reads the
- * returned key back over HTTP. The other two tests go through the shared upload helper, which
- * turns the listener callbacks into a "success …" or "fail: …" string. One passes the token
- * "up-expired" with a PNG. The other passes a video too large to skip compression, whose
- * compressed copy cannot be written.
+ * Tests the app's Qiniu upload helper against the local server that TestServer starts. The two
+ * upload tests store a login token for a freshly inserted user, ask for an upload token through
+ * QiNiuTokenModel, and write PNGs to the cache directory. They then upload the PNGs, one alone and
+ * two in one batch, and read each returned key back over HTTP. The other tests go through the
+ * shared upload helper, which turns the listener callbacks into a "success …" or "fail: …" string.
+ * Two pass the token "up-expired", with one PNG and with two. The last passes a video too large to
+ * skip compression, whose compressed copy cannot be written.
  */
 package com.evlatro.pet;
 
@@ -35,7 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,61 +59,9 @@
     @Test
     public void uploadedImageIsServedBackUnderImageHost() throws Exception {
         PetServer server = TestServer.start();
-        JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13700000003");
-        server.store.insert("users", user);
-        // Kept where the app stores its login token, so the upload-token request is sent as this
-        // user.
-        SPDataManager.getInstance().putToken(server.store.issueToken(user));
-        // Robolectric's MimeTypeMap starts empty; a phone knows png.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-
-        AtomicReference<String> token = new AtomicReference<>();
-        QiNiuTokenModel.newInstance().getQiNiuToken(new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                // On success the upload token is the result's resultObject string.
-                token.set(result.resultObject);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // A failure still sets a non-null value, so the wait below ends and the upload
-                // that follows is the step that fails.
-                token.set("failed: " + msg);
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-            }
-        });
-        // Waits until one of the callbacks has filled the reference.
-        LoginTest.waitFor(token::get);
-
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 32 by 24 ARGB bitmap, encoded as PNG at quality 100, gives a small real image file
-            // whose bytes can be compared after the round trip.
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AtomicReference<List<String>> keys = new AtomicReference<>();
-        QiNiuUploadUtils.getInstance().uploadImgs(token.get(), Collections.singletonList(png.getPath()),
-                new QiNiuUploadUtils.OnUploadSuccessListener() {
-                    @Override
-                    public void onUploadSuccess(List<String> img) {
-                        keys.set(img);
-                    }
-
-                    @Override
-                    public void onUploadProgress(int progress, int index, int size) {
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        throw new AssertionError(msg);
-                    }
-                });
-        List<String> uploaded = LoginTest.waitFor(keys::get);
+        String token = fetchUploadToken(server, "13700000003");
+        File png = writePng("photo.png", 32, 24);
+        List<String> uploaded = uploadAll(token, png);
         assertEquals(1, uploaded.size());
         // The single key goes through the app's formatUrl to become a full URL, and the bytes
         // fetched from it must equal the file on disk byte for byte.
@@ -121,15 +69,34 @@
     }
 
     @Test
+    public void severalImagesAreEachServedBackUnderImageHost() throws Exception {
+        PetServer server = TestServer.start();
+        String token = fetchUploadToken(server, "13700000004");
+        // Different sizes give different PNG bytes, so a repeated key cannot pass for two images.
+        File first = writePng("first.png", 32, 24);
+        File second = writePng("second.png", 64, 48);
+        List<String> uploaded = uploadAll(token, first, second);
+        assertEquals(2, uploaded.size());
+        // Keys come back in the order the paths were given, so each key must serve its own file.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), read(AppRetrofitServiceManager.formatUrl(uploaded.get(0))));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), read(AppRetrofitServiceManager.formatUrl(uploaded.get(1))));
+    }
+
+    @Test
     public void uploadWithExpiredTokenReportsFailure() throws Exception {
         TestServer.start();
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "expired.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("expired.png", 32, 24);
         // Only the "fail: " prefix is checked, so any failure reason passes.
         assertTrue(upload("up-expired", png).startsWith("fail: "));
+    }
+
+    @Test
+    public void uploadOfSeveralImagesWithExpiredTokenReportsFailure() throws Exception {
+        TestServer.start();
+        File first = writePng("expired-first.png", 32, 24);
+        File second = writePng("expired-second.png", 64, 48);
+        // A rejected token must fail the batch rather than report success for some of its images.
+        assertTrue(upload("up-expired", first, second).startsWith("fail: "));
     }
 
     @Test
@@ -160,11 +127,85 @@
         }
     }
 
-    /** Uploads one file with the given upload token: "success [keys]", or "fail: " and the reason. */
-    static String upload(String token, File file) throws Exception {
+    /** Stores a login token for a new user with this mobile and returns the upload token issued to it. */
+    private static String fetchUploadToken(PetServer server, String mobile) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("mobile", mobile);
+        server.store.insert("users", user);
+        // Kept where the app stores its login token, so the upload-token request is sent as this
+        // user.
+        SPDataManager.getInstance().putToken(server.store.issueToken(user));
+        AtomicReference<String> token = new AtomicReference<>();
+        QiNiuTokenModel.newInstance().getQiNiuToken(new ResultCallback<HttpResult<String>>() {
+            @Override
+            public void onSuccess(HttpResult<String> result) {
+                // On success the upload token is the result's resultObject string.
+                token.set(result.resultObject);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failure still sets a non-null value, so the wait below ends and the upload
+                // that follows is the step that fails.
+                token.set("failed: " + msg);
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+            }
+        });
+        // Waits until one of the callbacks has filled the reference.
+        return LoginTest.waitFor(token::get);
+    }
+
+    /** Writes a blank ARGB bitmap of the given size to the cache directory as a PNG. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        // Robolectric's MimeTypeMap starts empty; a phone knows png.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Encoded as PNG at quality 100, the bitmap gives a small real image file whose bytes
+            // can be compared after the round trip.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Uploads the files with the given upload token and returns the keys; any failure fails the test. */
+    private static List<String> uploadAll(String token, File... files) throws Exception {
+        AtomicReference<List<String>> keys = new AtomicReference<>();
+        QiNiuUploadUtils.getInstance().uploadImgs(token, paths(files),
+                new QiNiuUploadUtils.OnUploadSuccessListener() {
+                    @Override
+                    public void onUploadSuccess(List<String> img) {
+                        keys.set(img);
+                    }
+
+                    @Override
+                    public void onUploadProgress(int progress, int index, int size) {
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        throw new AssertionError(msg);
+                    }
+                });
+        return LoginTest.waitFor(keys::get);
+    }
+
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Uploads the files with the given upload token: "success [keys]", or "fail: " and the reason. */
+    static String upload(String token, File... files) throws Exception {
         // Stays null until the listener reports, which is what the wait below polls for.
         AtomicReference<String> outcome = new AtomicReference<>();
-        QiNiuUploadUtils.getInstance().uploadImgs(token, Collections.singletonList(file.getPath()),
+        QiNiuUploadUtils.getInstance().uploadImgs(token, paths(files),
                 new QiNiuUploadUtils.OnUploadSuccessListener() {
                     @Override
                     public void onUploadSuccess(List<String> img) {
